The client registration metadata class says it covers RFC 7591 and the mutual-TLS client metadata, but five standard members are silently lost when a document is read: software_statement, tls_client_auth_san_dns, tls_client_auth_san_uri, tls_client_auth_san_ip and tls_client_auth_san_email. A client that identifies its certificate by a DNS name looks as if it named nothing at all.

These members should survive reading and writing as plain strings, and stay out of the output when unset. A JSON object under one of these names, skipped today, may then be refused. Acting on the values is out of scope.

The class comment promises the client metadata of RFC 7591 together with the logout, CIBA, PAR and mutual-TLS metadata. The software members stop at software_version, though, and the only mutual-TLS certificate identifier next to the CIBA members is tls_client_auth_subject_dn. RFC 7591 also defines software_statement, and RFC 8705 defines four further ways to name the expected certificate, through its subject alternative names. None of these five has a property here.

What makes this a defect and not merely an absent feature is how the gap behaves. The class carries JsonIgnoreProperties with ignoreUnknown set to true, so Jackson skips a member it has no property for without any complaint. That is right for members nobody has defined. For members of the very standards the class claims to cover, it means valid input is discarded and the code holding the bean has no means of noticing.

Take a document with token_endpoint_auth_method set to tls_client_auth and tls_client_auth_san_dns set to client.internal. Today the bean comes back with a null subject DN and no trace of the DNS name, so it is indistinguishable from a document that forgot to name a certificate subject. With the member bound, getTlsClientAuthSanDns returns client.internal, the subject DN is still null, and writing the bean gives the member back under the same name. Likewise, a software_statement of a.b.c leaves nothing behind today, and afterwards getSoftwareStatement returns a.b.c.

The fix I want is the one the class already uses everywhere around these spots: a private String with a JsonProperty name, a getter and a setter. One alternative is a catch-all map for unrecognised members. That would keep the five values, but it would also keep every truly unknown member and write it back, which goes against the statement that unknown members are ignored. Turning ignoreUnknown off is worse still, because it would refuse documents that RFC 7591 says to accept.

I also consider folding the four alternative-name members into a single type-and-value pair, since RFC 8705 expects a client to use just one of the subject members. That needs custom binding, and it has to decide what to do with a document that supplies two. The bean's job is to carry what was sent, so four separate properties are the more honest shape. The rule about using only one belongs in the comment, where whoever validates the metadata can find it.

The software statement stays a raw string for a similar reason. It is a signed JWT, and RFC 7591 wants it returned unmodified when it was used, so parsing it here would only risk altering it. Checking the signature and letting its claims take precedence over the plain members is a decision for the registration code, not for a data holder. I keep any hint of that out of the accessors and simply say in the comment that the value is kept as given.

On output nothing moves for existing callers. The class is annotated with NON_NULL, so a bean on which none of the five is set writes none of them. OIDCClientRegistrationProvider builds its response from a new OIDCClientRepresentation and sets members such as the name, redirect URIs, grant types and secret one by one; it has no reason to set these five, so its responses probably look as they do now. Whether the provider should one day echo or store them is a separate question that still has to be settled there.

One input does change its outcome. A JSON object under tls_client_auth_san_ip is skipped today because the name is unknown, whereas a String property cannot take an object under Jackson's defaults, so reading such a document fails. I accept that: the value is malformed by the standard, and a string member like tls_client_auth_subject_dn already reacts in the same way. An explicit JSON null simply leaves the property null, and it is then dropped on write.

The class comment needs a small touch as well. It can now say that the software statement and the certificate subject alternative names are included, which makes the promise specific enough to check against. The sentence about unknown members stays true, because the annotation behind it is left alone. The four alternative-name fields can share one comment, since they differ only in the kind of name they hold.

A test should read a document holding all five members with distinct values and check each getter, which catches a swapped name or a setter that assigns the wrong field. It should then write the bean and compare the member names, since a Java-style name in the output would be an easy slip. A second case should write an empty bean and find none of the five, and a third should add an invented member and confirm that it is still skipped.

@@ -17,8 +17,8 @@
 
 /**
  * Client metadata of OAuth 2.0 dynamic client registration (RFC 7591) and OpenID Connect Dynamic Client
- * Registration, with the logout, CIBA, PAR and mutual-TLS client metadata. Unknown members are ignored,
- * as RFC 7591 asks.
+ * Registration, with the software statement and the logout, CIBA, PAR and mutual-TLS client metadata, the
+ * certificate subject alternative names included. Unknown members are ignored, as RFC 7591 asks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -127,6 +127,13 @@
     @JsonProperty("software_version")
     private String softwareVersion;
 
+    /**
+     * Signed JWT that asserts metadata about the client software, kept as given and not parsed or
+     * verified here.
+     */
+    @JsonProperty("software_statement")
+    private String softwareStatement;
+
     /** seconds since the epoch */
     @JsonProperty("client_id_issued_at")
     private Long clientIdIssuedAt;
@@ -283,6 +290,23 @@
     private String tlsClientAuthSubjectDn;
 
     /**
+     * Alternatives to the subject DN: the DNS name, URI, IP address or email address expected as a
+     * subject alternative name of the client certificate. RFC 8705 has a client use only one of
+     * these five members; that is not checked here.
+     */
+    @JsonProperty("tls_client_auth_san_dns")
+    private String tlsClientAuthSanDns;
+
+    @JsonProperty("tls_client_auth_san_uri")
+    private String tlsClientAuthSanUri;
+
+    @JsonProperty("tls_client_auth_san_ip")
+    private String tlsClientAuthSanIp;
+
+    @JsonProperty("tls_client_auth_san_email")
+    private String tlsClientAuthSanEmail;
+
+    /**
      * CIBA token delivery mode, such as poll, ping or push.
      */
     @JsonProperty("backchannel_token_delivery_mode")
@@ -463,6 +487,14 @@
         this.softwareVersion = softwareVersion;
     }
 
+    public String getSoftwareStatement() {
+        return softwareStatement;
+    }
+
+    public void setSoftwareStatement(String softwareStatement) {
+        this.softwareStatement = softwareStatement;
+    }
+
     public Long getClientIdIssuedAt() {
         return clientIdIssuedAt;
     }
@@ -707,6 +739,38 @@
         this.tlsClientAuthSubjectDn = tlsClientAuthSubjectDn;
     }
 
+    public String getTlsClientAuthSanDns() {
+        return tlsClientAuthSanDns;
+    }
+
+    public void setTlsClientAuthSanDns(String tlsClientAuthSanDns) {
+        this.tlsClientAuthSanDns = tlsClientAuthSanDns;
+    }
+
+    public String getTlsClientAuthSanUri() {
+        return tlsClientAuthSanUri;
+    }
+
+    public void setTlsClientAuthSanUri(String tlsClientAuthSanUri) {
+        this.tlsClientAuthSanUri = tlsClientAuthSanUri;
+    }
+
+    public String getTlsClientAuthSanIp() {
+        return tlsClientAuthSanIp;
+    }
+
+    public void setTlsClientAuthSanIp(String tlsClientAuthSanIp) {
+        this.tlsClientAuthSanIp = tlsClientAuthSanIp;
+    }
+
+    public String getTlsClientAuthSanEmail() {
+        return tlsClientAuthSanEmail;
+    }
+
+    public void setTlsClientAuthSanEmail(String tlsClientAuthSanEmail) {
+        this.tlsClientAuthSanEmail = tlsClientAuthSanEmail;
+    }
+
     public String getBackchannelTokenDeliveryMode() {
         return backchannelTokenDeliveryMode;
     }
